Tapping a recommended product can open the wrong item. Each cell remembers the position it had when it was last bound. If the list changes and only the affected items are notified, shifted cells still report their old position. A tap should report the cell's current position.

Today onBindViewHolder creates a new View.OnClickListener on every bind. That listener captures the final int position parameter. A cell therefore always reports the position it had at its last bind. This only stays correct while every change ends in notifyDataSetChanged, as setList does, because that rebinds every cell. getList, however, hands out the live field, and its comment invites callers to edit it and then notify the adapter. With item-level notifications such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders without calling onBindViewHolder for them, so their captured positions go stale. Callers look up the tapped product by index in getList(), which makes a stale index open the wrong product or index past the end.

Take a list [A, B, C]. A caller removes A through getList() and calls notifyItemRemoved(0). B's cell now sits at adapter position 0, but its listener still passes 1, so the caller opens C. C's cell still passes 2, which is now out of range for a two-item list. With the new code, B's cell reports getAdapterPosition(), which is 0, so B opens. C's cell reports 1.

The fix is to register the listener once, in the ViewHolder constructor, and ask the holder for its current adapter position at tap time. ViewHolder is an inner class, so it can read itemClickLitener directly. The existing null check still applies, so a listener set after holders are created keeps working. Creating the listener once also stops a new anonymous object from being allocated on every bind. I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That fixes the index but keeps the needless reallocation, and it leaves the click wiring split from the other one-time setup in the holder.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or before the next layout has run. A tap in that window is ignored rather than reported as -1. The view passed to itemClick is the clicked view, which is the same itemView as before. The comment about a per-bind listener becomes false, so it goes away with the code. A test should remove the first item with notifyItemRemoved and check that tapping the former second cell reports position 0.

@@ -77,16 +77,6 @@
         // formatting.
         holder.tv_price.setText(context.getResources().getString(R.string.adapter_renminbi) + pro.getPrice());
         holder.tv_sales.setText(context.getResources().getString(R.string.adapter_xiaoliang) + pro.getSales());
-        // A new listener is set on every bind so that it carries the position of the product just
-        // bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickLitener != null) {
-                    itemClickLitener.itemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -112,6 +102,18 @@
             // Hiding is done once per holder because holders are created only for this layout and
             // keep these views gone when reused.
             itemView.findViewById(R.id.tv_yuyue).setVisibility(View.GONE);
+            // The listener is set once and reads the current adapter position on each tap, so the
+            // position stays right after item-level notifications that move this holder without
+            // rebinding it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (itemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        itemClickLitener.itemClick(v, pos);
+                    }
+                }
+            });
         }
     }
 }
